Every script, stylesheet and image a page loads goes through the client's subresource interception, so it is by far the busiest path in the browser. The tests barely cover it: one partner script before and after consent, one site script, and one stylesheet after leaving the partner page, each asked for once. Anyone who speeds that path up has nothing to catch mistakes. The answers could drift between repeated requests, consent could apply only to the first asset, or interception could start touching the page, route, toasts or dialogs. The tests should pin all of that under repeated, mixed requests.

The client's shouldInterceptRequest is called once for every subresource a page pulls in. A single site page can ask for dozens of scripts, stylesheets and images, and a partner form adds its own. Every other callback the tests drive is triggered by the user, or at most once per navigation. This one is the hot path, and it is the one most likely to be optimised next.

Today the tests touch it sparingly. partnerPagesNeedAGestureAndSetTheFilter asks for "https://partner.example/assets/form.js" once before consent and expects 403. It asks for "https://studio.example/app.js" once and expects null, then asks for the partner script once more after the gesture and expects null. backWalksHistoryThenGoesHomeThenLeaves asks for "https://partner.example/a.css" once on the partner page and once after going back, and the second check is only assertNotNull. Each decision is looked at exactly once per state.

That is too thin to guard a faster implementation. The obvious ways to make this path cheaper are to remember the last decision, short-cut on a host, or build the blocked response once. Each of these has a typical failure that a single request per state cannot see. A remembered decision can go stale on the second call. A short-cut keyed on one asset can let consent open only that asset. A shared blocked response can behave differently on reuse. And any change to the callback could start leaking side effects such as toasts, dialogs or a changed route. None of the current checks would notice, because nothing is asked twice in the same state or checked for quietness.

So I want bursts. The first step is a small helper, fetch, which asks the client for a URL exactly as the existing calls do: request(url, false, false, "GET"). That is not for the main frame, without a gesture, with GET. It returns the WebResourceResponse, so the class needs that import. Writing the four-argument request every time in loops would bury the intent, and the helper keeps the new lines readable. It calls only client, web and request, the same way the file already does. I leave the existing direct calls alone, since rewriting them adds nothing to the purpose.

The first new test, subresourceAnswersHoldAcrossBursts, takes three partner assets and three site assets of different kinds, a script, a stylesheet and an image. It asks for all six fifty times in interleaved rounds. Before consent every partner asset must come back with status 403 and every site asset with null. Then a clicked partner link, the same call the existing test uses, must return false, and the same fifty rounds must give null for all six. This pins three things. The answer does not depend on how often the same URL has been seen. Consent covers partner assets that were never individually requested. Site assets are unaffected by the partner state. The URL is passed as the assertion message, so a failure names the asset.

Take "https://partner.example/img/logo.png" as an example. Today no test asks for it at all, so an implementation that opened only form.js after consent would pass. In the new test, before the gesture it must give 403 in every one of the fifty rounds, and after the gesture null in every round. Another example is "https://studio.example/app.css". It must give null in all hundred calls, whichever side of the consent they fall on.

The second new test, subresourcesLeaveThePageAndRouteAlone, covers quietness. It records the route "https://studio.example/works" and remembers what page(a) reports. Then it sends twenty rounds of a partner script, an outside-host script and a site script. Afterwards the loaded page is unchanged, no dialog has been shown, no activity has been started, no toast has been shown, and the activity is not finishing. Pressing 分享 still shows "https://studio.example/works", which proves the route that sharing uses was not overwritten by any subresource URL. I deliberately do not assert what the outside host's request returns. The tests only fix refusal for outside navigations, and the subresource answer is not something I want to pin here.

I compare page(a) against its own earlier value rather than a literal. The tests do not fix what start() loads first, so an assertEquals against the remembered value holds whatever the initial load is, even a null.

In linksLoadInSiteAndOfferContacts the existing check is that two refused outside navigations show exactly one toast. Right after it, I ask twenty times for an image from the outside host through fetch. The toast count must still be one. That places the quietness check next to the toast logic it could get tangled with. If someone shares code between navigation refusal and subresource refusal, this is where it would show.

In partnerPagesNeedAGestureAndSetTheFilter, after the existing assertNull for the partner script following the gesture, I repeat the same request twenty times and expect null each time. This keeps the single-state check where it already lives. The existing final assertion about a non-main-frame partner navigation stays untouched below it.

In backWalksHistoryThenGoesHomeThenLeaves, I keep the assertNotNull after going back and add twenty further requests for the same stylesheet, each required to return 403. The comment above the test says leaving the partner page blocks the stylesheet again. The 403 status is what the first test already fixes for blocked partner subresources, so this sharpens "not null" into the actual answer, on every call and not just the first one after leaving. Nothing is loosened: the old assertion still runs first.

The class comment lists what the tests feed the client. I extend it with a sentence saying that subresource requests are sent in bursts, as a page with many assets would send them, because that callback runs more often than any other. That way the reason for the loops is stated once at the top rather than guessed from each test.

On edge cases: the loops are large enough to defeat a naive remember-the-last-answer scheme, because assets are interleaved and each round mixes partner and site hosts. They are still small enough that the extra cost in a Robolectric test is negligible next to starting the activity. I avoid POST and odd schemes, because no existing test says what they should get, and inventing expectations would test my guess rather than the app. The helper uses the same non-main-frame, no-gesture request as every existing interception call, so it exercises the same branch the WebView does for ordinary assets.

No production code changes here. The point is that the next person tuning the interception path has cases that fail if repeated answers drift, if consent applies too narrowly, or if interception starts showing anything to the user.

@@ -2,6 +2,8 @@
  * Robolectric tests of how MainActivity browses, driven through the WebViewClient and the buttons
  * that Screen finds in its view tree. Each test starts the activity afresh. It then feeds the
  * client visited-history updates, link clicks and subresource requests as the WebView would.
+ * Subresource requests are sent in bursts, as a page with many scripts, stylesheets and images
+ * sends them, because that callback runs far more often than any other.
  * Finally it checks what gets loaded, shown in dialogs and toasts, started as intents or left on
  * the clipboard. Dialog buttons are pressed and the main looper is idled, so their click handlers
  * have run before the next assertion.
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Looper;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebViewClient;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,14 @@
     private static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asks the client for a subresource the way the WebView does for every script, stylesheet and
+     * image of a page: not for the main frame, without a gesture, with GET.
+     */
+    private static WebResourceResponse fetch(MainActivity a, String url) {
+        return client(a).shouldInterceptRequest(web(a), request(url, false, false, "GET"));
     }
 
     /**
@@ -81,6 +92,9 @@
         assertTrue(c.shouldOverrideUrlLoading(web(a), link("https://elsewhere.example/", true)));
         assertEquals("只支持浏览本站内容", ShadowToast.getTextOfLatestToast());
         assertTrue(c.shouldOverrideUrlLoading(web(a), link("https://elsewhere.example/", false)));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Subresources from the outside host are answered quietly, however many the page asks for.
+        for (int i = 0; i < 20; i++) fetch(a, "https://elsewhere.example/pixel.gif");
         assertEquals(1, ShadowToast.shownToastCount());
         // A contact link without a gesture is swallowed and opens no dialog.
         assertTrue(c.shouldOverrideUrlLoading(web(a), link("tel:123", false)));
@@ -113,8 +127,61 @@
         assertTrue(c.shouldOverrideUrlLoading(web(a), link("https://partner.example/", false)));
         assertFalse(c.shouldOverrideUrlLoading(web(a), link("https://partner.example/", true)));
         assertNull(c.shouldInterceptRequest(web(a), request(partner, false, false, "GET")));
+        // The opened filter stays open for every later request of the same script.
+        for (int i = 0; i < 20; i++) assertNull(fetch(a, partner));
         // A partner navigation that is not for the main frame is taken over even with a gesture.
         assertTrue(c.shouldOverrideUrlLoading(web(a), request("https://partner.example/", false, true, "GET")));
+    }
+
+    /**
+     * shouldInterceptRequest runs for every subresource of every page, far more often than any
+     * other callback. Each answer must hold however often the same kinds of request repeat, and
+     * the partner consent must open all partner assets at once, not only the one asked for first.
+     */
+    @Test public void subresourceAnswersHoldAcrossBursts() {
+        MainActivity a = start().get();
+        String[] partner = {
+            "https://partner.example/assets/form.js",
+            "https://partner.example/assets/form.css",
+            "https://partner.example/img/logo.png",
+        };
+        String[] site = {
+            "https://studio.example/app.js",
+            "https://studio.example/app.css",
+            "https://studio.example/img/logo.png",
+        };
+        for (int round = 0; round < 50; round++) {
+            for (String url : partner) assertEquals(url, 403, fetch(a, url).getStatusCode());
+            for (String url : site) assertNull(url, fetch(a, url));
+        }
+        assertFalse(client(a).shouldOverrideUrlLoading(web(a), link("https://partner.example/", true)));
+        for (int round = 0; round < 50; round++) {
+            for (String url : partner) assertNull(url, fetch(a, url));
+            for (String url : site) assertNull(url, fetch(a, url));
+        }
+    }
+
+    /**
+     * Answering subresources must not touch anything the user sees. After a burst of partner,
+     * outside and site requests, the loaded page, the shared route, the dialogs, the toasts and the
+     * started activities are as they were.
+     */
+    @Test public void subresourcesLeaveThePageAndRouteAlone() {
+        MainActivity a = start().get();
+        client(a).doUpdateVisitedHistory(web(a), "https://studio.example/works", false);
+        String loaded = page(a);
+        for (int i = 0; i < 20; i++) {
+            fetch(a, "https://partner.example/assets/form.js");
+            fetch(a, "https://elsewhere.example/track.js");
+            fetch(a, "https://studio.example/app.js");
+        }
+        assertEquals(loaded, page(a));
+        assertNull(dialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+        click(a, "分享");
+        assertEquals("https://studio.example/works", shadowOf(dialog()).getMessage().toString());
     }
 
     /**
@@ -130,6 +197,10 @@
         click(a, "返回");
         assertEquals("https://studio.example/", web(a).getUrl());
         assertNotNull(client(a).shouldInterceptRequest(web(a), request("https://partner.example/a.css", false, false, "GET")));
+        // The block holds for every later request, not just the first one after leaving.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(403, fetch(a, "https://partner.example/a.css").getStatusCode());
+        }
         // With no history left and a route other than home, back loads the home page; on the home
         // page, back finishes the activity.
         client(a).doUpdateVisitedHistory(web(a), "https://studio.example/works", false);
